When the insurance navigator has no host activity, opening mini-casko or green card shows nothing, yet the call still uses up the stored first-view flag. The next successful call can therefore skip the preview, which the user has never seen. The green-card call also overwrites the shared title in that case. An insurance navigation call that cannot open a screen should have no effect at all: flags and shared title stay as they were, and no screen arguments are prepared. When an activity is present, the same screens with the same arguments must open as today.

The weak point is the order of work in goToMiniCasko and goToGreenCard. Both methods read a first-view flag from preferencesProvider, update that flag, and only then evaluate activity.get() ?: return inside the argument list of showFragment. When the activity reference yields null, the method returns with nothing on screen, but the flag has already been updated.

That matters because the flag decides which screen the user gets. In goToMiniCasko, true selects PreviewMiniCaskoFragment and false selects MiniCaskoManualEnterFragment. putPreviewMiniKaskoFirst takes no argument, so it probably stores the fact that the preview has been seen, and after it getPreviewMiniKaskoFirst probably returns false. A call that shows nothing therefore spends the only preview the user would get.

Take a stored flag of true and an empty activity reference. Under the present lines, goToMiniCasko reads true, calls putPreviewMiniKaskoFirst, enters the else branch and returns at activity.get(). If a second call then finds an activity, it reads false and opens MiniCaskoManualEnterFragment, so the preview is lost. Under the new lines, the first call returns before the provider is touched. The second call reads true, updates the flag and opens PreviewMiniCaskoFragment.

goToGreenCard has the same fault and one more. It assigns GreenCardObject.title before anything else, so a call without an activity also changes shared object state. With a title of "A" already in that object and no activity, the present lines replace "A" with the green_card string although no green-card screen opens. With the activity resolved first, "A" stays in place.

The fix is to make the activity a precondition: each affected method asks for it on its first line and returns if it is missing. Everything with an effect comes after that line. This needs no new state and no rollback, and it uses the same activity.get() ?: return expression that these methods already contain.

I consider moving only the put calls below showFragment, so that the flag changes after the screen is requested. That would cover the empty reference too, but it changes the order on the successful path. If a preview screen reads the same flag while it starts, it would see a different value from today. Keeping read, put and show in their present order after the check avoids that question, so I prefer it.

Holding the activity in a local variable has a second benefit. If the reference is a weak one, which the get() call suggests, checking it at the top and calling get() again later would leave a small window in which the second call returns null after the flag has been spent. I therefore call get() once in each method and pass fragmentActivity to showFragment.

Once the activity is resolved at the top, the two branches in each method differ only in the fragment class. The arguments, the slide animation and the four booleans are identical, and keeping two copies makes it easy for one to drift. I choose the class in one if expression, store it in fragmentClass, and keep a single showFragment call. I also write the condition positively, so true reads directly as the preview.

The type of fragmentClass deserves some care. Storing it in a local val lets Kotlin infer a Class with an out projection over the common supertype of the two fragments. That suits a parameter that accepts any fragment class. A shared helper for every showFragment call would be tempting too, but it would have to name the parameter type of showFragment explicitly, and it would touch methods that have no fault here.

goToSafeLimit, goToSkl and goToCasko have a milder form of the same problem. They fill a bundle, and goToSafeLimit also copies the buttons list, before they find out that there is no activity. Nothing in their bodies persists, but the work is pointless, and the order is the one that does harm in the flag methods. Moving the check to the top there gives these methods one rule to follow. The keys and values put into each bundle stay as they are, including the nullable buttons under GET_MANUAL_CASKO.

Several comments describe the old order and would become false: the note in goToSafeLimit that the bundle is built before the check, the one in goToSkl about initBundle() running first, and the ones in the two flag methods about updating unconditionally. They have to go or be rewritten. The header comment should also state the stronger rule, that a goTo method gets the activity first and has no effect without it. The methods I leave alone probably follow that rule already, but this still has to be checked against the wording.

For callers, the constructor and the method signatures do not change. The dependency injection module creates InsuranceNavigatorImpl through a factory with one injected argument, and that keeps working. A factory can hand out a new navigator each time, while the flag presumably lives in persistent preferences. So a flag that one instance spends without showing a screen would affect every later instance, which is why the loss is lasting rather than momentary.

The one behaviour that somebody could conceivably rely on is the title being set by a goToGreenCard call that opens nothing. I think that is unlikely, since the title belongs to the green-card screens, and leaving it alone is part of the wanted outcome. Users whose flag has already been spent by a failed call will not get the preview back, because the stored value cannot tell such a case from a preview that was really shown.

Tests should use a fake or mocked SharedPreferencesProvider. With an empty activity reference, goToMiniCasko and goToGreenCard must not call any get or put method on it, and GreenCardObject.title must keep its earlier value. With an activity present, a flag of true must lead to the preview class and false to the manual entry class, with exactly one put call each time and the same bundle keys in both cases. A sequence of one failed call followed by a successful one, starting from true, should end on the preview, since that is the case that goes wrong today.

@@ -1,7 +1,7 @@
 /*
  * Implements the insurance navigator by turning each call into screen arguments and handing them,
- * together with a fragment class, to CoreManager.showFragment. Each goTo method gets the host
- * activity from the inherited activity reference and returns without showing anything when that
+ * together with a fragment class, to CoreManager.showFragment. Each goTo method first gets the host
+ * activity from the inherited activity reference and returns without any effect when that
  * yields null. Most methods start from initBundle() of the base navigator, while goToSafeLimit
  * uses an empty Bundle, goToErrorScreen uses bundleOf and goToSuccess passes null. The mini-casko
  * and green-card paths also read and then update flags in the injected SharedPreferencesProvider,
@@ -50,6 +50,9 @@
         page: String,
         buttons: ArrayList<OsagoButton>
     ) {
+        // If the activity reference is cleared, the method returns silently and nothing is built.
+        val fragmentActivity = activity.get() ?: return
+
         // Starts from a plain Bundle rather than initBundle(), so anything initBundle() would add
         // is absent here.
         val bundle = Bundle()
@@ -59,10 +62,6 @@
         // list do not alter the list stored in the bundle.
         bundle.putParcelableArrayList("GET_BUTTONS_INSURANCE", ArrayList(buttons))
 
-        // The bundle is built before this check. If the activity reference is cleared, the method
-        // returns silently and nothing is shown.
-        val fragmentActivity = activity.get() ?: return
-
         // Every showFragment call in this class passes the same five trailing arguments (true,
         // slide, false, true, false), so the screens differ only in fragment class and arguments.
         CoreManager.showFragment(
@@ -78,11 +77,10 @@
     }
 
     override fun goToSkl(model: CreateSklModel) {
-        // initBundle() runs before the activity check, so the bundle is built even when no screen
-        // is shown.
+        val fragmentActivity = activity.get() ?: return
+
         val bundle = initBundle()
         bundle.putParcelable("CREATE_SKL", model)
-        val fragmentActivity = activity.get() ?: return
 
         CoreManager.showFragment(
             fragmentActivity,
@@ -97,11 +95,12 @@
     }
 
     override fun goToCasko(buttons: ButtonsOsagoResponseModel?, dictionary: OsagoDictionary) {
+        val fragmentActivity = activity.get() ?: return
+
         val bundle = initBundle()
         // buttons may be null; in that case putParcelable stores null under GET_MANUAL_CASKO.
         bundle.putParcelable("GET_MANUAL_CASKO", buttons)
         bundle.putParcelable("GET_DICTIONARY_CASKO", dictionary)
-        val fragmentActivity = activity.get() ?: return
 
         CoreManager.showFragment(
             fragmentActivity,
@@ -201,85 +200,70 @@
     }
 
     override fun goToMiniCasko(title: String, model: FieldsMiniCaskoModel) {
+        // Nothing below runs without a host activity, so a call that cannot open a screen leaves
+        // the first-view flag as it was and does not use up the preview.
+        val fragmentActivity = activity.get() ?: return
+
         // The flag is read before the put call below, so the value that picks the screen is the
         // one stored before this call.
         val isShowPreview = preferencesProvider.getPreviewMiniKaskoFirst()
-
-        // This runs on every call, before the branch and before the activity check, so the stored
-        // flag is updated even if no fragment is shown afterwards.
         preferencesProvider.putPreviewMiniKaskoFirst()
 
-        // false opens the manual entry screen and true opens the preview; both receive the same
+        // true opens the preview and false opens the manual entry screen; both receive the same
         // FIELDS_MINI_CASKO and TITLE_MINI_CASKO arguments.
-        if (!isShowPreview) {
-            CoreManager.showFragment(
-                activity.get() ?: return,
-                MiniCaskoManualEnterFragment::class.java,
-                initBundle().apply {
-                    putParcelable("FIELDS_MINI_CASKO", model)
-                    putString("TITLE_MINI_CASKO", title)
-                },
-                true,
-                CoreManager.TypeAnim.slide,
-                false,
-                true,
-                false
-            )
+        val fragmentClass = if (isShowPreview) {
+            PreviewMiniCaskoFragment::class.java
         } else {
-            CoreManager.showFragment(
-                activity.get() ?: return,
-                PreviewMiniCaskoFragment::class.java,
-                initBundle().apply {
-                    putParcelable("FIELDS_MINI_CASKO", model)
-                    putString("TITLE_MINI_CASKO", title)
-                },
-                true,
-                CoreManager.TypeAnim.slide,
-                false,
-                true,
-                false
-            )
+            MiniCaskoManualEnterFragment::class.java
         }
+
+        CoreManager.showFragment(
+            fragmentActivity,
+            fragmentClass,
+            initBundle().apply {
+                putParcelable("FIELDS_MINI_CASKO", model)
+                putString("TITLE_MINI_CASKO", title)
+            },
+            true,
+            CoreManager.TypeAnim.slide,
+            false,
+            true,
+            false
+        )
     }
 
     override fun goToGreenCard(model: CreateGreenCard) {
-        // GreenCardObject.title is shared object state. It is set before any check, so it changes
-        // even when the activity is gone and no screen opens.
+        // Nothing below runs without a host activity, so the shared title and the first-view flag
+        // change only when a green-card screen is about to open.
+        val fragmentActivity = activity.get() ?: return
+
+        // GreenCardObject.title is shared object state, set before the screen below is requested.
         GreenCardObject.title = CoreManager.getString(R.string.green_card)
+
+        // As in goToMiniCasko, the flag is read first and then updated.
         val isShowPreview = preferencesProvider.getPreviewGreenCardFirst()
-        // As in goToMiniCasko, the flag is read first and then updated unconditionally, before the
-        // activity check.
         preferencesProvider.putPreviewGreenCardFirst()
 
-        // false leads to GreenCardFirstFragment and true to PreviewGreenCardFragment; each gets
+        // true leads to PreviewGreenCardFragment and false to GreenCardFirstFragment; each gets
         // the model under CREATE_GREENCARD_MODEL.
-        if (!isShowPreview){
-            CoreManager.showFragment(
-                activity.get() ?: return,
-                GreenCardFirstFragment::class.java,
-                initBundle().apply {
-                    putParcelable("CREATE_GREENCARD_MODEL", model)
-                },
-                true,
-                CoreManager.TypeAnim.slide,
-                false,
-                true,
-                false
-            )
+        val fragmentClass = if (isShowPreview) {
+            PreviewGreenCardFragment::class.java
         } else {
-            CoreManager.showFragment(
-                activity.get() ?: return,
-                PreviewGreenCardFragment::class.java,
-                initBundle().apply {
-                    putParcelable("CREATE_GREENCARD_MODEL", model)
-                },
-                true,
-                CoreManager.TypeAnim.slide,
-                false,
-                true,
-                false
-            )
+            GreenCardFirstFragment::class.java
         }
+
+        CoreManager.showFragment(
+            fragmentActivity,
+            fragmentClass,
+            initBundle().apply {
+                putParcelable("CREATE_GREENCARD_MODEL", model)
+            },
+            true,
+            CoreManager.TypeAnim.slide,
+            false,
+            true,
+            false
+        )
     }
 
     private fun getBundle(currentCard: Card?, listCards: ArrayList<Card>) = Bundle().apply {
